The config checks run only through the loader-less start path, never through the NeoForge or the Forge entry class, although the file's stated aim is that server start through either loader writes, reads and corrects the config. One test also packs a default fill, two clamps, the legacy loot migration and a state reset together, so the first broken rule hides all the rules checked after it. Every config rule should be checked through both loaders, each rule failing on its own, with no existing check dropped or loosened.

The file has two tests. The parameterized one runs once per entry class, given as a @ValueSource list of BetterCaravansNeoForge and BetterCaravansForge. Each run starts a server with TestHost.start(modClass, gameDir, CONFIG) and walks it through ticks, a raid, a trade and a stop. The second test is a plain @Test. It calls TestHost.start(gameDir, text), with no entry class, twice in one temporary directory. Then it asserts on the written toml file, on several static fields of BetterCaravansConfig and on the reply to "bettercaravans info".

The header promises two things: that both entry classes forward events into the same caravan logic, and that server start writes, reads and corrects the config file. Only the first promise is kept per loader. The config promise is checked through whatever the two-argument start uses, which is probably one default path. A loader that registers or reads the config at the wrong moment would still pass. It might skip the write-back of missing keys, or read before clamping. That is exactly the kind of loader difference the parameterized test exists to catch for events.

The second problem is one of structure. The single test has the long name serverStartWritesTheConfigReadsEditsClampsCountsAndResetsState, and it checks five separate rules in a row: defaults are written for missing keys, negative villager bounds rise to zero, a minimum above the maximum lifts the maximum, per-item desert loot keys build the desert loot list without writing temperate per-item keys, and a second server does not see the first server's caravan. If the despawn_distance check fails, nothing after it runs. The failure report then says nothing about whether the clamps or the migration still hold. All four edits also share one config text, so a rule could pass only because of another key in the same file.

My plan is to turn each rule into its own parameterized test that takes the entry class, and to start every server with the three-argument TestHost.start(modClass, gameDir, text). The first test already uses that call with an arbitrary config string, so it is the right one to use. Each test gets the smallest config that exercises its rule. The migration test, for example, only holds a [Composition] section with desert_loot_item_1_id = "minecraft:sand".

With six parameterized tests, repeating the two-class @ValueSource list six times would let the lists drift apart. A new loader could then be added to one test and forgotten in the others. One static factory that returns List.of(BetterCaravansNeoForge.class, BetterCaravansForge.class), referenced through @MethodSource("loaders"), keeps a single list. JUnit accepts an Iterable from a method source, so a List is enough and needs no Stream import. The return type List<Class<?>> makes List.of infer Class<?> for its elements. The import of ValueSource then gives way to MethodSource. The import of Test goes too, because no plain @Test is left.

I also thought about keeping the combined test and only adding a modClass parameter. That fixes the loader gap but leaves the masking and the shared config in place. Another choice was a nested class per rule. That brings in more structure than six short methods need, and it would split the @TempDir field across classes. Separate methods in this class keep the field, the naming style and the comment style as they are.

None of the old assertions go away, and none become looser. Each one moves, with the same expected value, into the test for its rule. "despawn_distance = 220.0" is still checked with the written text as the failure message, and spawnChance is still checked as 0.5D, together in the defaults test. minVillagers and maxVillagers are still checked as 0 with bounds -2 and -5. maxTrades is still checked as 5 with min_trades 5 and max_trades 3. The desert list's first entry is still checked as "minecraft:sand,4,14", and the written file must still not contain "temperate_loot_item". "Spawned a caravan" followed by "No caravan found" on a second server is still the reset check. The difference is that each of them now runs twice, once per entry class.

Here are two examples of what this changes. Take a loader that starts the server without writing back missing keys. Today the combined test passes for it, because that test never goes through that loader. With the new tests, serverStartWritesMissingKeysWithDefaults fails for that class on "despawn_distance = 220.0", and the clamp and migration tests still report their own results. Now take the edit min_villagers = -2 with max_villagers = -5. Under the present lines it is read next to spawn_chance, the trade bounds and the loot key. Under the new lines it is the only thing in its file, and both fields must come out as 0 through each loader.

A few edge cases need care. The @TempDir field is an instance field, so each parameterized invocation gets a fresh directory. The NeoForge run of one test therefore never sees the Forge run's config. The reset test still starts two servers in the same gameDir within one invocation, which is what that test is about. BetterCaravansConfig holds static fields, so values from an earlier test stay in memory. Every test starts a server before it reads them, and the start should reload them, as it already has to between the two servers in today's test.

The migration test needs the written file as well as the static field. It reads config/bettercaravans-common.toml again in the same way as before. I keep the comment that no per-item temperate keys appear. The defaults test keeps the comment about despawn_distance at 220.0, since both are still true of the new lines.

The reset test needs commands enabled on both servers. Each start therefore gets "[Commands]\nenable_commands = true\n", the text the first server already used. The second server used to carry the whole edited config. The info command should not depend on the spawn, villager, trade or loot keys, so the short text is probably enough. Still, I keep the comment that the first server's caravan belongs to the first run only.

The first parameterized test keeps its body and comments. Only its source annotation moves to the shared factory, so its two runs stay the same as today. The header comment has to change. It currently describes "the second test" that starts two servers, and it ties the config claim to no loader. It should now say that config handling is checked through either entry class, one rule per test, and that the last of them starts two servers in one directory.

Once done, the file checks every config rule through both loaders, and each rule can fail on its own. The CONFIG constant and the event-order test are untouched, and the assertions carry their old expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks that the NeoForge and the Forge entry classes each pass server events into the same
- * caravan logic, and that server start writes, reads and corrects the config file. The
- * parameterized test drives one server through a fixed order: ticks up to the first spawn, a raid
- * that is fought and ended, a trade interaction and a server stop. Each step's result stands for
- * one listener. The second test starts two servers in one directory to show that the file on disk
- * is completed and that the first run's caravan is gone in the second.
+ * caravan logic, and that server start through either of them writes, reads and corrects the
+ * config file. The first test drives one server through a fixed order: ticks up to the first
+ * spawn, a raid that is fought and ended, a trade interaction and a server stop. Each step's
+ * result stands for one listener. The config tests each start a server with a single kind of edit,
+ * so a broken rule fails on its own, and the last of them starts two servers in one directory to
+ * show that the first run's caravan is gone in the second. Every test runs once per loader.
  */
 package ru.selrorel.bettercaravans;
 
@@ -22,10 +23,9 @@
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.item.trading.MerchantOffer;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class LoaderTest {
     /**
@@ -51,6 +51,11 @@
     @TempDir
     Path gameDir;
 
+    /** The entry classes of both loaders, so that every test below runs once through each. */
+    static List<Class<?>> loaders() {
+        return List.of(BetterCaravansNeoForge.class, BetterCaravansForge.class);
+    }
+
     /**
      * Each listener shows in what the manager does: the commands answer, a loaded chunk gives a
      * stop, the tick spawns on the twentieth tick (so Forge's START phase is not counted), an
@@ -58,7 +63,7 @@
      * and stopping halts spawning.
      */
     @ParameterizedTest
-    @ValueSource(classes = {BetterCaravansNeoForge.class, BetterCaravansForge.class})
+    @MethodSource("loaders")
     void eachLoaderForwardsEveryEventToTheManager(Class<?> modClass) throws Exception {
         MinecraftServer server = TestHost.start(modClass, gameDir, CONFIG);
         ServerPlayer player = TestHost.player(server);
@@ -98,39 +103,67 @@
         assertEquals(caravans, TestHost.entities(server, WanderingTrader.class).size());
     }
 
-    @Test
-    void serverStartWritesTheConfigReadsEditsClampsCountsAndResetsState() throws Exception {
-        // This caravan belongs to the first server; the second one must report none.
-        MinecraftServer first = TestHost.start(gameDir, "[Commands]\nenable_commands = true\n");
-        assertEquals("Spawned a caravan", TestHost.command(first, "bettercaravans spawn here"));
-
-        MinecraftServer second = TestHost.start(gameDir, """
+    /** A key that is set keeps its value, and every key left out is written with its default. */
+    @ParameterizedTest
+    @MethodSource("loaders")
+    void serverStartWritesMissingKeysWithDefaults(Class<?> modClass) throws Exception {
+        TestHost.start(modClass, gameDir, """
                 [Spawning]
                 spawn_chance = 0.5
-                [Composition]
-                min_villagers = -2
-                max_villagers = -5
-                desert_loot_item_1_id = "minecraft:sand"
-                [Trading]
-                min_trades = 5
-                max_trades = 3
-                [Commands]
-                enable_commands = true
                 """);
         String written = Files.readString(gameDir.resolve("config/bettercaravans-common.toml"));
         // The written file holds keys the edited config left out, such as despawn_distance at
         // 220.0, so missing keys are filled with defaults.
         assertTrue(written.contains("despawn_distance = 220.0"), written);
         assertEquals(0.5D, BetterCaravansConfig.spawnChance);
-        // Negative villager bounds are raised to zero.
+    }
+
+    @ParameterizedTest
+    @MethodSource("loaders")
+    void negativeVillagerBoundsAreRaisedToZero(Class<?> modClass) throws Exception {
+        TestHost.start(modClass, gameDir, """
+                [Composition]
+                min_villagers = -2
+                max_villagers = -5
+                """);
         assertEquals(0, BetterCaravansConfig.minVillagers);
         assertEquals(0, BetterCaravansConfig.maxVillagers);
-        // A minimum above the maximum lifts the maximum: min 5 and max 3 are read as max 5.
+    }
+
+    @ParameterizedTest
+    @MethodSource("loaders")
+    void aMinimumAboveTheMaximumLiftsTheMaximum(Class<?> modClass) throws Exception {
+        TestHost.start(modClass, gameDir, """
+                [Trading]
+                min_trades = 5
+                max_trades = 3
+                """);
+        // Min 5 and max 3 are read as max 5.
         assertEquals(5, BetterCaravansConfig.maxTrades);
-        // A file from before the loot lists gets them built from its per-item keys.
+    }
+
+    /** A file from before the loot lists gets them built from its per-item keys. */
+    @ParameterizedTest
+    @MethodSource("loaders")
+    void perItemLootKeysBuildTheLootLists(Class<?> modClass) throws Exception {
+        TestHost.start(modClass, gameDir, """
+                [Composition]
+                desert_loot_item_1_id = "minecraft:sand"
+                """);
+        String written = Files.readString(gameDir.resolve("config/bettercaravans-common.toml"));
         assertEquals("minecraft:sand,4,14", BetterCaravansConfig.desertChestLoot.get(0));
         // No per-item loot keys for the temperate list appear in the written file.
         assertFalse(written.contains("temperate_loot_item"), written);
+    }
+
+    @ParameterizedTest
+    @MethodSource("loaders")
+    void aSecondServerDoesNotSeeTheFirstRunsCaravan(Class<?> modClass) throws Exception {
+        // This caravan belongs to the first server; the second one must report none.
+        MinecraftServer first = TestHost.start(modClass, gameDir, "[Commands]\nenable_commands = true\n");
+        assertEquals("Spawned a caravan", TestHost.command(first, "bettercaravans spawn here"));
+
+        MinecraftServer second = TestHost.start(modClass, gameDir, "[Commands]\nenable_commands = true\n");
         assertEquals("No caravan found", TestHost.command(second, "bettercaravans info"));
     }
 }
